Every start, exit and finished game sends a usage report to the stats database: user id, nick, private IP address, OS, Java version and play figures. Before each report the game also checks reachability with an outside host. A player has no way to turn any of this off. Please add an opt-out that is stored in hom.cfg with the other settings and can also be switched from code, so a menu can offer it later. While reporting is off, no report is sent and no network check is made. Reporting stays on by default.

Three methods report to the stats database today. updateUserStats runs from initServer, initNormal, exit and the old-JRE path of testJavaVersion. sendGameFinishedInfo and sendNetworkGameInfo run at the end of a game. Each starts with Web.ping against an outside host with a 3000 ms timeout. Each then builds a query string holding USER_ID, the nick, the private address and other details, and passes it to Web.connectToAdress. The only way a report is skipped is a failed ping. There is no setting the player can change, even though the config machinery around these methods already persists about twenty other choices.

The cause is simply that the config key set has no entry for reporting. loadCfgFile ignores keys it does not recognise. So a line in hom.cfg that asks for no reporting would be read, dropped, and then wiped out the next time saveCfgFile rewrites the file.

I will add a public boolean field, SEND_USAGE_STATS, defaulting to true, and read and write it through the shared key set. loadCfgFile gets one more key check, parsed with Boolean.parseBoolean like the other flags. saveCfgFile gets one more line after SOUND_VOL. Both methods must name the same key, or the setting will not survive a restart, as the existing comment on saveCfgFile warns. The new key goes at the end of the written list. That leaves the existing lines and their order untouched, and older builds that meet the new line skip it because it is an unknown key.

I put the check in one private helper, usageStatsAllowed. It takes a short name of the report, prints that the report is not sent, and returns false when reporting is off. Each of the three senders calls it before its ping and returns early. I considered folding the check into the condition that already wraps each ping. That would run the "No internet conection" messages on the else branch, which would be misleading. It would also still leave the decision spread over three conditions. Checking before the ping also matters for the player's choice, because the ping is network traffic too. Someone who opts out should not see the game contact an outside host on every start.

I also want a public way to change the setting, so a future options screen does not have to write the field and remember to save. setSendUsageStats sets the field and calls saveCfgFile straight away. That is a little stricter than setFullscreen, which only changes state. Saving at once means the choice holds even if the process ends without going through exit. One caveat is that calling it before init or initServer has loaded hom.cfg would write field defaults over the stored values. That matches how saveCfgFile already behaves, and menus only exist after init, so I accept it. The javadoc on the helper and the guard comment state the new behaviour. I update the existing comment in updateUserStats so it no longer claims that a failed ping is the only way a report is dropped.

Ordering on the startup paths works out without further changes. init calls loadCfgFile before initNormal reports, and initServer loads before it reports. testJavaVersion loads before its updateUserStats. exit reports after updatePlayingStats, on values that came from the file at startup. So the stored choice is always in the field by the time any report might go out. The exit comment still reads correctly in spirit, since reporting there could already be dropped by a failed ping.

On edge cases, a missing hom.cfg or a file without the key leaves the field at true, so the default behaviour is unchanged. As with FULLSCREEN and the other flags, any value other than "true" in any letter case turns reporting off. A typo therefore fails towards privacy, which I find acceptable. A key with no value, such as "SEND_USAGE_STATS" alone, splits into one token and is skipped, keeping the current value. A non-boolean value cannot throw, so unlike a bad number it cannot stop the rest of the file from being read. sendNetworkGameInfo keeps its result parameter and message texts. The only new output is the single "switched off" line.

As an example, take a hom.cfg that contains the line "SEND_USAGE_STATS false". Today that line is ignored. At exit, updatePlayingStats runs and saveCfgFile writes the file without the line. updateUserStats then pings and, if the host answers, sends the insert.php request with the nick and private address. With the change, the field becomes false at load and the save keeps "SEND_USAGE_STATS false". updateUserStats prints "Usage statistics are switched off, player registration not sent..." and returns without calling Web.ping.

As a second example, take a config written by the current version, which has no such key. Loading leaves the field true. The next save appends "SEND_USAGE_STATS true" as its last line, and all three reports behave exactly as before.

A test should pin down three things. First, the key round-trips: set false, save, reset to true, load, and expect false. Second, a file without the key leaves the flag true. Third, with the flag false, updateUserStats returns without touching the network, which is probably easiest to check by looking at the printed message or by stubbing Web. The existing assertion that startup sets INITIALIZED should keep passing, since the startup paths only gain an early return inside a reporting call.

@@ -69,6 +69,12 @@
      */
     public static StringBuilder NICK = new StringBuilder("");
     private static final String DATABASE_URL = "http://stats.hom.example/hom_usage_database/";
+    /**
+     * When false, no usage report is sent and no reachability check is made; read from and
+     * written to hom.cfg so the choice persists. Defaults to true, so a config without the key
+     * keeps reporting as before.
+     */
+    public static boolean SEND_USAGE_STATS = true;
     /**
      * A fresh random id on every class load, replaced by loadCfgFile when hom.cfg holds a USER_ID,
      * and written first by saveCfgFile so it persists.
@@ -386,6 +392,12 @@
 
                     if (val[0].equals("MUTIPLAYER_REMOVE_SUICIDE_FRAG")) {
                         MUTIPLAYER_REMOVE_SUICIDE_FRAG = Boolean.parseBoolean(val[1]);
+                    }
+
+                    if (val[0].equals("SEND_USAGE_STATS")) {
+                        // Like the other flags, only "true" keeps reports on; any other text
+                        // switches them off.
+                        SEND_USAGE_STATS = Boolean.parseBoolean(val[1]);
                     }
 
                 }
@@ -424,6 +436,7 @@
         lines.add("MUSIC_ENABLED " + MUSIC_ENABLED);
         lines.add("MUSIC_VOL " + MUSIC_VOL);
         lines.add("SOUND_VOL " + SOUND_VOL);
+        lines.add("SEND_USAGE_STATS " + SEND_USAGE_STATS);
 
         FileSystem.saveStringsAsTextFile(cfgPath, lines);
     }
@@ -492,11 +505,36 @@
     }
 
     /**
+     * Switches usage reports on or off and writes hom.cfg at once, so the choice holds even if
+     * the game ends without exit.
+     */
+    public static void setSendUsageStats(boolean enabled) {
+        SEND_USAGE_STATS = enabled;
+        saveCfgFile();
+    }
+
+    /**
+     * Tells whether a usage report may be sent; when reports are switched off it prints which
+     * report is skipped and returns false before any network access.
+     */
+    private static boolean usageStatsAllowed(String report) {
+        if (!SEND_USAGE_STATS) {
+            System.out.println("Usage statistics are switched off, " + report + " not sent...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Update user info on server - starting stats
      */
     public static void updateUserStats() {
-        // Reachability is checked with a 3000 ms timeout before the request is built; when it
-        // fails only a message is printed and this report is dropped.
+        // Nothing is sent, and no reachability check is made, while usage reports are switched
+        // off. Otherwise reachability is checked with a 3000 ms timeout before the request is
+        // built; when it fails only a message is printed and this report is dropped.
+        if (!usageStatsAllowed("player registration")) {
+            return;
+        }
         if (Web.ping("http://www.google.com/", 3000)) {
             String info = "insert.php?state=insert";
 
@@ -559,6 +597,9 @@
      */
     public static void sendGameFinishedInfo() {
 
+        if (!usageStatsAllowed("game finished info")) {
+            return;
+        }
         if (Web.ping("http://www.google.com/", 3000)) {
             String info = "insert_finished.php?state=insert";
 
@@ -586,6 +627,9 @@
      * Send network game result to server
      */
     public static void sendNetworkGameInfo(String result) {
+        if (!usageStatsAllowed("network game info")) {
+            return;
+        }
         if (Web.ping("http://www.google.com/", 3000)) {
             String info = "multi_finished.php?state=insert";
 
